The finder can end up with no usable rectangle. If the free area between the top safe area and the bottom inset is very low compared with its width, the computed finder gets a zero or even negative size. If the first required aspect ratio has a zero or otherwise meaningless side, the finder collapses, even when a good ratio follows it in the list.

The finder should always be at least one pixel in each direction. The space above and below it should shrink to at most a third of a low area's height each. Unusable ratios should be skipped, falling back to the default ratio. Layouts with enough height and a sensible first ratio must stay as they are.

The finder's size in `layoutFinder` comes from two inputs that are trusted too far: the available height `h` and the required aspect ratio. The guard `if (w <= 0 || h <= 0) return` rejects an area that is empty, but a positive height can still be too small for the margin. The margin is a tenth of the width and applies to both axes, so nothing ties it to the height it is subtracted from.

A 1000 by 150 view with no insets shows the first problem. The margin is 100, `fw` starts at 800 and the default ratio of 2 gives `fh` 400. That exceeds `h - 2 * margin`, which is -50, so `fh` becomes -50 and `fw` becomes -100. `left` is then 550 and `top` is 100, which describes a rectangle turned inside out. At a height of exactly 200 the finder has zero height and width instead. A split-screen window or large insets can probably produce such an area, and I know that the program has a helper that sets a toolbar as the finder's top safe area, which takes further height away.

The simplest guard would be to return early when the height does not exceed both margins, but then the finder would keep a rectangle computed for another size, which may not fit the current area at all. Taking the margin from the smaller of width and height would avoid that, but it would change the finder in ordinary landscape views. I prefer to keep the width-based margin and limit it only vertically, to a third of `h`. As long as the margin is no more than `h / 3`, `maxHeight` equals the old `h - 2 * margin` and the result is the same as today. Below that point the finder grows a little compared with today: at 1000 by 250, the height limit goes from 50 to 84. This gives a smooth transition instead of a jump at the height where the old calculation breaks down.

For the 1000 by 150 view, the vertical margin is now 50 and `maxHeight` is 50. `fh` becomes 50, `fw` becomes 100, `left` is 450 and `top` is 50, so the finder is small but centred and inside the area. Integer division also works for tiny heights: with `h` at 1 or 2 the vertical margin is 0 and `maxHeight` is still positive.

The second problem is in `setRequiredAspectRatios`, which keeps `ratios.firstOrNull()` whatever it contains. The sides are probably doubles, since their quotient is converted with `toFloat()`, so a zero height gives infinity rather than an exception. In a 1000 by 2000 view without insets, a list of 4:0 followed by 1:1 gives `fw` 800 and `fh` 0 today. With unusable entries skipped, 1:1 is kept and the finder is 800 by 800. If no entry is usable, `aspectRatio` is null, which already means `DEFAULT_RATIO`, so no separate fallback is needed.

I check the ratio where it is stored, because only there are the later entries of the list still available. Both sides must be positive, and the quotient as a float must be positive and finite. The second check is needed because NaN passes the `<= 0` comparisons, and because an infinite side or an extreme quotient can become infinity or zero as a float. I do not throw for a bad ratio, because an accepted call should not start to crash a screen when a sensible default exists.

A valid but extreme ratio can still round one side down to zero. With a ratio of 1000, an `fw` of 800 gives an `fh` of 0. I therefore keep both computed sides at one pixel or more, which only matters where the result is zero today. The initial `fw` needs no such limit, because two margins of a tenth never use up a positive width.

The comments that say the margin depends on the width alone, or that the first ratio is always kept, have to be corrected. Tests should pin the 1000 by 150 case, an ordinary size such as the documented 1000 by 2000 example, a list with an unusable first ratio, a list with only unusable ratios, and an extreme ratio that would otherwise round to zero.

@@ -210,7 +210,7 @@
      */
     inner class FinderViewController {
         /**
-         * Only the first required ratio is kept; null means DEFAULT_RATIO.
+         * Only the first usable one of the required ratios is kept; null means DEFAULT_RATIO.
          */
         private var aspectRatio: AspectRatio? = null
         private var bottomInset = 0
@@ -237,8 +237,19 @@
         fun setStrokeColor(color: Int) { finderView.strokeColor = color }
         fun setStrokeWidth(width: Int) { finderView.strokeWidth = width.toFloat() }
 
+        /**
+         * A ratio is usable if both sides are positive and their quotient is a positive, finite
+         * float; anything else (zero, negative, infinite or NaN sides) describes no rectangle.
+         */
+        private fun isUsable(ratio: AspectRatio): Boolean {
+            if (ratio.width <= 0 || ratio.height <= 0) return false
+            val quotient = (ratio.width / ratio.height).toFloat()
+            return quotient > 0f && quotient.isFinite()
+        }
+
+        /** Uses the first usable ratio; without one the finder gets its default ratio. */
         fun setRequiredAspectRatios(ratios: List<AspectRatio>) {
-            aspectRatio = ratios.firstOrNull()
+            aspectRatio = ratios.firstOrNull { isUsable(it) }
             layoutFinder()
         }
 
@@ -270,6 +281,9 @@
          * Example: a 1000×2000 view, no side insets, topSafeArea 100, bottomInset 300, no ratio:
          * w=1000, h=1600, margin=100, fw=800, fh=400 (fits under 1400), left=100, top=100+600=700,
          * padding 100,700,100,900.
+         *
+         * A low area, 1000×150 without insets or ratio: margin=100, but only 50 above and below,
+         * so maxHeight=50, fh=50, fw=100, left=450, top=50, padding 450,50,450,50.
          */
         internal fun layoutFinder() {
             val w = width - leftInset - rightInset
@@ -277,16 +291,19 @@
             // Before measuring (zero size) or when the insets use up the view, the finder keeps
             // its previous padding.
             if (w <= 0 || h <= 0) return
-            // The margin comes from the width only and is used on both axes.
+            // The margin comes from the width and is used on both axes, but in a low area it
+            // shrinks above and below, so that some height is always left for the finder.
             val margin = (w * FINDER_MARGIN).toInt()
+            val maxHeight = h - 2 * minOf(margin, h / MAX_MARGIN_HEIGHT_DIVISOR)
             val ratio = aspectRatio?.let { (it.width / it.height).toFloat() } ?: DEFAULT_RATIO
             var fw = w - 2 * margin
-            var fh = (fw / ratio).toInt()
+            // An extreme ratio may round a side down to zero; one pixel is the least.
+            var fh = (fw / ratio).toInt().coerceAtLeast(1)
             // Too tall for the height less both margins: the height is capped and the width
             // follows the ratio.
-            if (fh > h - 2 * margin) {
-                fh = h - 2 * margin
-                fw = (fh * ratio).toInt()
+            if (fh > maxHeight) {
+                fh = maxHeight
+                fw = (fh * ratio).toInt().coerceAtLeast(1)
             }
             val left = leftInset + (w - fw) / 2
             val top = topSafeArea + (h - fh) / 2
@@ -324,11 +341,17 @@
 
     private companion object {
         /**
-         * Share of the available width left free on each side of the finder.
+         * Share of the available width left free on each side of the finder; above and below it
+         * MAX_MARGIN_HEIGHT_DIVISOR limits this margin.
          */
         const val FINDER_MARGIN = 0.1f
         /**
-         * Width over height used when no aspect ratio is required: the finder is twice as wide as
+         * The margin above and below the finder is each at most the available height divided by
+         * this, which leaves at least a third of the height for the finder.
+         */
+        const val MAX_MARGIN_HEIGHT_DIVISOR = 3
+        /**
+         * Width over height used when no usable ratio is required: the finder is twice as wide as
          * tall.
          */
         const val DEFAULT_RATIO = 2f
